In the verse editor, a tool panel forgets its own UI state as soon as it is no longer drawn. If the user picks another tool and comes back, or if `screenshot` turns false and then true again, the panel starts fresh, so anything it remembers for itself, such as a scroll position, is gone. Each of the five panels should get its saveable state back when it is drawn again, separately from the others, also after the activity is recreated. Which panel appears, when nothing appears, and how callers use `SelectedToolComponent` must stay the same.

Today `invoke` is a chain of conditions. It first checks `screenshot.value`, then compares `verseEditorToolsMenu` with one constant from `utils` after another and calls the matching panel directly. Each panel therefore sits in its own conditional branch. When the condition stops holding, Compose disposes everything in that branch, including whatever the panel has remembered.

The state holders passed through the constructor are not affected, because the caller owns them. What gets lost is the state that a panel creates for itself. I expect that to be mostly scroll positions in the image, colour and font panels, but this is an inference from what the panels are for and should be checked in their code. `rememberSaveable` inside a panel does not help at present, since its value is dropped when the composable leaves the composition while the surrounding screen stays.

Compose has a tool for exactly this situation, `SaveableStateHolder`. It wraps content in `SaveableStateProvider` under a key, collects the saveable values when that content is disposed, and hands them back when the same key is composed again. It adds no layout node, so the panel remains a direct child of the column, and the `Modifier.weight` built in `with(thisColumn)` keeps working. The import comes from the Compose runtime packages that the file already builds on.

The obvious alternative is to hoist every scroll state into the constructor, next to `letterspace` or `sliderPosition`. That would change the constructor, which `Imageedit.kt` calls, and it would force both sides to know the internals of each panel. Another option is to keep all five panels composed and hide four of them, but they would still compete for weighted space in the column and cost composition work. The holder avoids both problems and leaves the constructor as it is.

The position of `rememberSaveableStateHolder()` matters. If it were placed behind the `screenshot.value` check, the holder would be thrown away together with the panel, and only switching between tools would be covered. I therefore call it first in `invoke`, unconditionally. It also cannot be a property of the class, because a new `SelectedToolComponent` is probably built on each recomposition of the caller, whereas a remembered value belongs to the call site. The consequence is that the stored state lasts only as long as the `invoke` call itself stays in the composition, and the header comment says so.

The key needs some thought. It must be non-null and storable in a `Bundle`, and passing `verseEditorToolsMenu` directly would make that depend on how the menu value is declared elsewhere. A small private enum, `ToolPanel`, meets both requirements because enum entries are serializable. `selectedPanel()` maps the menu value to an entry and returns null when nothing matches. Its `when` tries the constants in the same order as the chain does, so if two constants were equal, the earlier panel would still win.

Drawing moves into `DrawPanel`, which takes the resolved `ToolPanel` as a parameter and does not read `verseEditorToolsMenu` again. The content lambda of `SaveableStateProvider` can recompose separately from `invoke`, and I do not want the key and the drawn panel to come from two separate reads of the menu. With one resolved value, state stored under a key always belongs to the panel that was drawn under it. The branches keep their form and their panel calls, and only their conditions now compare `panel`.

Take a user who has scrolled a list in the image panel to item 12, assuming that the panel uses a saveable list state. The menu changes to `utils.verseEditor_FontColor_Tool` and then back to `utils.verseEditor_Choose_Images_Tool`. Under the present lines, the first branch is disposed and later composed from nothing, so the list is at item 0. Under the new lines, the position is stored under `ToolPanel.CHOOSE_IMAGES`, the colour panel runs under `ToolPanel.FONT_COLOR`, and on return the list is at item 12 again.

The second case is `screenshot` going from true to false and back while the menu stays on the image tool. At present this also resets the list to item 0. With the new code, `panel` becomes null in between, nothing is drawn, and the holder stays remembered, so item 12 comes back. A menu value that matches none of the constants gives null as well, and nothing is drawn, just as now.

There are limits to what this restores. Plain `remember` values inside a panel still start over, because only saveable state is collected. Conversely, if a panel seeds a `rememberSaveable` value from one of the caller's holders, it will now return with its saved value where it used to read the holder afresh. That probably does not occur here, since the panels receive the holders themselves, but it is the one thing to check in the panels before relying on this. The holder also saves itself, so the state of panels that are not drawn can survive activity recreation too.

A Compose test should pin down both round trips: scroll a panel, switch tools and return, then do the same by toggling `screenshot`, and expect the old position each time. It should also check that scrolling one panel leaves another at its own position, and that an unknown menu value or a false `screenshot` draws nothing. A `StateRestorationTester` case would cover recreation while a different panel is showing, which also exercises the enum keys.

@@ -3,6 +3,9 @@
  * from utils, and draws that panel inside the column scope it was given. The constructor captures
  * the caller's state holders once. invoke must run in a composable context, and it hands those
  * same holders to whichever panel it draws, so the panel works on state the caller owns.
+ * State that a panel keeps for itself with rememberSaveable is stored per panel while the panel is
+ * not drawn, and given back when it is drawn again. The stored state belongs to the place where
+ * invoke is called and is lost once that call leaves the composition.
  */
 package com.velrovan.bibledarbyenfrancais.view.verseeditor
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 
@@ -43,18 +47,54 @@
     private val filt: MutableState<Boolean>,
     private val fill: MutableState<Int>
 ) {
+    // The panels that invoke can draw. Each entry is also the key under which the state of its
+    // panel is stored; the key has to fit into a Bundle, which enum entries do.
+    private enum class ToolPanel {
+        CHOOSE_IMAGES,
+        FONT_COLOR,
+        FONT_FAMILY,
+        FONT_CUSTOMIZE,
+        IMAGE_FILTER
+    }
+
     // Shows the panel of the currently selected verse editor tool
     @Composable
     operator fun invoke() {
+        // Remembered ahead of the checks below, so the stored state also outlives the time in
+        // which no panel is drawn.
+        val panelStates = rememberSaveableStateHolder()
+
         // Nothing is drawn unless screenshot is true, nor when verseEditorToolsMenu matches none
-        // of the five constants. The checks run in order, so if two constants were equal only the
-        // earlier panel would show.
-        if (screenshot.value) if (verseEditorToolsMenu == utils.verseEditor_Choose_Images_Tool) {
+        // of the five constants.
+        val panel = if (screenshot.value) selectedPanel() else null
+        if (panel != null) {
+            panelStates.SaveableStateProvider(panel) {
+                DrawPanel(panel)
+            }
+        }
+    }
+
+    // The constants are tried in order, so if two of them were equal only the earlier panel
+    // would show.
+    private fun selectedPanel(): ToolPanel? = when (verseEditorToolsMenu) {
+        utils.verseEditor_Choose_Images_Tool -> ToolPanel.CHOOSE_IMAGES
+        utils.verseEditor_FontColor_Tool -> ToolPanel.FONT_COLOR
+        utils.verseEditor_Choose_FontFamily_Tool -> ToolPanel.FONT_FAMILY
+        utils.verseEditor_Font_Customize_Tool -> ToolPanel.FONT_CUSTOMIZE
+        utils.verseEditor_Image_Filter_Tool -> ToolPanel.IMAGE_FILTER
+        else -> null
+    }
+
+    // Decides by the panel it is given and does not read verseEditorToolsMenu again, so what is
+    // drawn always matches the key its state is stored under.
+    @Composable
+    private fun DrawPanel(panel: ToolPanel) {
+        if (panel == ToolPanel.CHOOSE_IMAGES) {
             chooseimageview(
                 modifier = with(thisColumn) { Modifier.weight(weightforfontsize) },
                 imageindex, imageUri, circlealert, isLanscape
             )
-        } else if (verseEditorToolsMenu == utils.verseEditor_FontColor_Tool) {
+        } else if (panel == ToolPanel.FONT_COLOR) {
             // The colour panel gets Slider, while the customize panel below gets sliderPosition;
             // they are separate parameters.
             verseEditorFontColorTool(
@@ -64,7 +104,7 @@
                 themee,
                 isLanscape = isLanscape
             )
-        } else if (verseEditorToolsMenu == utils.verseEditor_Choose_FontFamily_Tool) {
+        } else if (panel == ToolPanel.FONT_FAMILY) {
             // share_pref_valueis1 is handed to both the font family panel and the font customize
             // panel, so both work on the same holder.
             VerseEditorchoosefontFamilyTool(
@@ -73,7 +113,7 @@
                 mainActivity,
                 isLanscape = isLanscape
             )
-        } else if (verseEditorToolsMenu == utils.verseEditor_Font_Customize_Tool) {
+        } else if (panel == ToolPanel.FONT_CUSTOMIZE) {
             VerseEditorFontCustomizeTool(
                 mainActivity,
                 with(thisColumn) { Modifier.weight(weightforfontsize) },
@@ -83,7 +123,7 @@
                 sliderPosition = sliderPosition,
                 isLanscape = isLanscape
             )
-        } else if (verseEditorToolsMenu == utils.verseEditor_Image_Filter_Tool) {
+        } else if (panel == ToolPanel.IMAGE_FILTER) {
             // Only this panel is weighted by weight instead of weightforfontsize. It is also the
             // only one that receives view, refresh, filt and fill.
             VerseEditorImageFilterTool(
